Whoever builds a paint bitmap loader has no say in how large the decoded bitmaps are. Every stored image is decoded at its full stored size, once per key, so one oversized payload can cost many megabytes for something drawn small.

Let the creator of a loader set an upper limit in pixels for the longer edge of the bitmaps it decodes. Larger images should come out at that limit with their proportions kept, and smaller ones should stay as they are. A limit of zero or less means none. Existing construction must keep giving full-size bitmaps, and bitmaps the caller passes in for reuse must stay untouched.

The decoding step in loadBitmaps is a single call to BitmapFactoryInstrumentation.decodeByteArray with the bytes, offset 0 and bytes.length. No options go in, so the decoder produces a bitmap with the full dimensions of the stored image. The loop runs over request.keys, and each key that needs decoding goes through that call, so the cost of a big image is paid for every such key.

The need follows from simple arithmetic. Take a stored image of 3000 by 2000 pixels and assume the usual four bytes per pixel. One decode allocates 24,000,000 bytes, and a request with three keys to decode holds three of those at once, because each one sits in the result array until BitmapRequest.compose receives it. Nothing in the constructor, which only takes a PayloadHolder and a PaintParameters, lets the owner say that such a size is pointless.

The limit belongs to the loader, not to the request. BitmapRequest is a type from another package, and giving it a size would be a wider change that touches every other source that serves it. The loader already receives everything it works with at construction, so a third constructor argument, maxEdgePixels, fits the way it is set up. The two-argument constructor stays and delegates with 0, which means no limit. PaintBitmapLoaders builds the loader with exactly those two arguments, so it compiles as before and gets full-size bitmaps as before.

For the shrinking itself, the cheapest tool is inSampleSize, which makes the decoder skip pixels so that the large bitmap never exists. On its own it is too coarse, since the decoder works in powers of two. With a limit of 512, an image 520 pixels wide would have to drop to 260 to fit, which throws away half the permitted resolution. Decoding in full and then calling Bitmap.createScaledBitmap gives the exact size, but it allocates the very bitmap I want to avoid. So I combine them: sample down as far as possible while the longer edge still reaches the limit, then scale the remainder.

Choosing the sample size requires the stored dimensions first. Setting inJustDecodeBounds makes the decoder fill in outWidth and outHeight without allocating pixels, so a first pass reads the size and a second pass decodes. Both passes go through BitmapFactoryInstrumentation, in its variant that also accepts options, so the decoding stays instrumented in the same way. The extra pass is only made when a limit is set; without one, decodePayload makes the same three-argument call as today.

With the 3000 by 2000 image and a limit of 512, the present lines return 3000 by 2000. Under the new ones the longer edge is 3000; halving gives 1500 and then 750, both still at least 512, while a further halving gives 375 and is refused. The sample size is therefore 4 and the decoder yields about 750 by 500. The final scaling brings the width to 512 and the height to 500 times 512 divided by 750, which truncates to 341. That bitmap takes 698,368 bytes at four bytes per pixel, and the intermediate one about 1,500,000 for a short while.

With a 64 by 64 image and the same limit, both versions return 64 by 64. The loop in sampleSizeFor never advances, because 64 divided by 2 is already below 512, and shrinkToLimit hands the bitmap straight back since its longer edge does not exceed the limit. The limit is only a ceiling: small images are never enlarged. An image whose longer edge is exactly 512 also passes through unchanged.

Unreadable bytes have to keep their present outcome, where a null bitmap makes loadBitmaps return null. When the bounds pass cannot read the data, the reported dimensions are -1, so the sample size stays 1 and the real decode is attempted and returns null. decodePayload tests for that before it asks for any width, and the null check after the call handles it as it does now. I do not need a separate failure path for the first pass.

Very narrow images need care. A strip of 4000 by 2 with a limit of 100 would compute a height of zero after truncation, and createScaledBitmap rejects a zero dimension. I therefore hold each target edge at 1 or more. The multiplication is done in long, so a large edge times a large limit cannot overflow, and the longer edge comes out at exactly the limit, because it is multiplied and divided by the same value. shrinkToLimit works from the dimensions the bitmap really has, so it does not matter how the decoder rounds a sampled edge.

Ownership matters for recycling. The intermediate bitmap is created inside decodePayload and nobody else has a reference to it, so I can recycle it as soon as the scaled copy exists. createScaledBitmap may return its source when the size is unchanged, but here the longer edge always shrinks, so the two are distinct. Bitmaps taken from dst are a different matter: they belong to the caller, who may be drawing them. They go into the result at whatever size they have, even above the limit, and I say so in the comment beside that branch.

The limit concerns decoded bitmaps only. The comment at the top says that getBytes and loadBitmaps read the same payload, so I extend it to make clear that the bytes themselves are handed out unscaled. What still has to be checked is how BitmapRequest.compose treats smaller inputs. It probably works from the dimensions of the bitmaps it is given, but if it assumes a fixed size, an owner who sets a limit would see a different layout. Nobody who leaves the limit out is exposed to that.

A test should pin the two-argument constructor to full-size output for a large image, and the 3000 by 2000 case to 512 by 341 under a limit of 512. It should also cover an image exactly at the limit, the thin strip that must keep a height of 1, undecodable bytes giving null with a limit set, and an oversized bitmap in dst that is neither scaled nor recycled. Since loadBitmaps returns the composed bitmap, the size checks are easiest with a request whose composition leaves a single image alone, if compose does that.

@@ -2,11 +2,14 @@
  * Serves byte and bitmap requests for a BitmapSource from one PayloadHolder and does not look at
  * the string keys it is given. getBytes and loadBitmaps both read the holder's current payload,
  * while updatePaintParameters uses the holder's hasPayload answer to decide whether to copy the
- * stored PaintParameters into a StyleContext. Both collaborators are fixed at construction.
+ * stored PaintParameters into a StyleContext. Both collaborators are fixed at construction, and so
+ * is an optional limit on the longer edge of the bitmaps that loadBitmaps decodes. The limit does
+ * not affect getBytes, which hands out the payload as it is stored.
  */
 package com.google.android.libraries.navigation.internal.paintbitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.libraries.navigation.internal.bitmaps.BitmapRequest;
 import com.google.android.libraries.navigation.internal.bitmaps.BitmapSource;
@@ -26,14 +29,26 @@
     private final PayloadHolder dataSource;
     private final ScratchSpace scratch = new ScratchSpace();
     private final PaintParameters paintParams;
+    // Longest edge, in pixels, that a decoded bitmap may have. Zero or less means no limit.
+    private final int maxEdgePixels;
 
     /**
      * paintParams may be null, in which case updatePaintParameters never applies anything. Every
      * public method dereferences dataSource.
      */
     public PaintBitmapLoader(PayloadHolder dataSource, PaintParameters paintParams) {
+        this(dataSource, paintParams, 0);
+    }
+
+    /**
+     * As above, but bitmaps decoded from the payload are shrunk, with their proportions kept, until
+     * neither edge is longer than maxEdgePixels. Smaller images are not enlarged. Zero or less
+     * means no limit.
+     */
+    public PaintBitmapLoader(PayloadHolder dataSource, PaintParameters paintParams, int maxEdgePixels) {
         this.dataSource = dataSource;
         this.paintParams = paintParams;
+        this.maxEdgePixels = maxEdgePixels;
     }
 
     /**
@@ -84,7 +99,8 @@
         for(int i = 0; i < request.keys.length; ++i) {
             if (!TextChecks.isNullOrEmpty(request.keys[i])) {
                 // A bitmap already at the same index of dst is reused instead of decoded. When dst
-                // is given, it must be at least as long as keys.
+                // is given, it must be at least as long as keys. The bitmap belongs to the caller,
+                // so it keeps its size even when that is above maxEdgePixels.
                 if (dst != null && dst[i] != null) {
                     result[i] = dst[i];
                 } else {
@@ -97,7 +113,7 @@
                         return null;
                     }
 
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = this.decodePayload(bytes);
                     // Bytes that do not decode also abandon the whole request.
                     if (bitmap == null) {
                         return null;
@@ -111,4 +127,49 @@
         // returned bitmap.
         return BitmapRequest.compose(result, request);
     }
+
+    /**
+     * Decodes the payload within maxEdgePixels. Returns null when the bytes do not decode.
+     */
+    private Bitmap decodePayload(byte[] bytes) {
+        if (this.maxEdgePixels <= 0) {
+            return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // The first pass only reads the stored dimensions. They are -1 for unreadable bytes, which
+        // leaves the sample size at 1 and lets the second pass return null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = this.sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
+        return sampled != null ? this.shrinkToLimit(sampled) : null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer edge at or above the limit.
+     */
+    private int sampleSizeFor(int storedEdge) {
+        int sampleSize = 1;
+        while (storedEdge / (sampleSize * 2) >= this.maxEdgePixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerEdge <= this.maxEdgePixels) {
+            return bitmap;
+        }
+
+        // The shorter edge of a very thin image must not be truncated to zero.
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * this.maxEdgePixels / longerEdge);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * this.maxEdgePixels / longerEdge);
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The longer edge always changes here, so shrunk is never the bitmap being recycled.
+        bitmap.recycle();
+        return shrunk;
+    }
 }
